On the line-out level screen, a tap moves the checkmark at once, and nothing shows whether the device has accepted the mode. Tapping again before the reply arrives can leave the checkmark on one mode while the device and the cached value hold the other. The checkmark should look faded until the device confirms the choice. The last mode tapped should be the one the device is finally asked for, and once replies stop the checkmark should match the confirmed mode. The failure tip should appear only when no newer, different choice is waiting.

The screen is optimistic: each row's click listener calls updateCheckmarks with its own mode and then setLineOutLevel with the same mode. That is a sound choice for one tap and one reply. The trouble is that nothing connects one tap to the next. Each tap starts its own request, each request has its own callback, and none of those callbacks knows whether a later tap has made it out of date.

The failure path makes this visible. It shows the tip and moves the checkmark to deviceItem.devStatus.volum_control, whatever the user has tapped since. The success path sends its broadcast and logs "suc", but it never touches the checkmark, because it assumes the tap has already put it in the right place. That assumption breaks as soon as an earlier failure has moved it away.

The simplest case uses one row. Say the cached mode is 0 and the user taps Fixed twice in quick succession. Today that sends mode 1 twice. If the first request fails and the second succeeds, the failure puts the checkmark back on Variable, then the success sets the cache to 1 and leaves the checkmark alone. The screen says Variable while the last confirmed mode is Fixed, and it stays that way until something redraws it.

A second case uses both rows. With a cached 0, the user taps Fixed and then Variable. Requests for 1 and 0 are out together, and I see no promise about the order in which their replies come back or in which the device handles them. If the reply for 1 arrives last, the cache ends at 1 while the checkmark stays on Variable, the mode tapped last. Neither request failed, so the user gets no hint at all.

The cause is overlapping requests, so the cure I want is to have only one request out at a time. I keep the mode of the current request in sendingMode, and the mode to send after it in queuedMode. Both are NO_MODE, which is -1, when there is nothing to hold. The rows only ever ask for 0 or 1, so -1 cannot be mistaken for a real choice.

Both listeners now go through chooseMode. It moves the checkmark straight away, as before, then decides what to do with the mode. With no request out, it sends it. With a request out for a different mode, it stores it in queuedMode and overwrites whatever was there, because only the last choice matters. With a request out for the same mode, it clears the queue, since the request already under way asks for exactly what the user wants.

I considered two simpler routes. Disabling the rows until the reply comes would also prevent the overlap, but on a slow device it would make the screen ignore a quick change of mind, and the code clearly wants taps to feel immediate. Numbering the requests and ignoring outdated replies would fix the checkmark, but it would leave two requests racing to the device, so the device could still end on the wrong mode. Waiting for each reply settles both the screen and the order of requests.

When a reply arrives, sendNextMode clears both fields and sends the queued mode if there is one, returning true in that case. It clears them before calling setLineOutLevel, which sets sendingMode again before it calls setVolumeControl. So even a callback that fires before setVolumeControl returns finds consistent state. On success, the checkmark is drawn as confirmed only when nothing more went out. That also closes the gap in the success path, which now places the checkmark itself.

Failure needs more care. If the failed mode has been replaced by a different choice, I send that choice and show no tip, because telling the user that a mode they have already abandoned has failed is just noise. I send it even if it equals the cached mode. A failed request may have reached the device and lost only its reply, so the cache is not proof of what the device holds. If nothing is queued, the tip appears and the checkmark returns to the cached mode, as it does now.

Running the examples through the new lines: with a cached 0, two quick taps on Fixed produce one request for 1, since the second tap matches sendingMode. If it fails, the tip appears and Variable is shown at full strength, in agreement with the cache. If it succeeds, the cache holds 1 and Fixed is shown at full strength. With Fixed then Variable, mode 1 goes out, 0 is queued, and 0 is sent only after the reply for 1. If both succeed, the cache ends at 0 under a solid Variable. If 1 succeeds and 0 fails, the checkmark goes back to Fixed, because 1 is by then the last confirmed mode.

Waiting for replies makes the wait longer in the two-tap case, so the screen should be honest about it. updateCheckmarks takes a second argument saying whether the mode is confirmed, and sets the alpha of both check views to 1 or to 0.4. Setting both views on every call means a view that was faded while hidden cannot reappear faded by accident. The rule that 0 shows Variable and anything else shows Fixed is unchanged. The initial draw in refreshLevelFromDevice passes true, since it shows the cached mode and no request has been made yet.

Leaving the screen is worth a thought, because the back button simply calls finish(). The reply callback belongs to the activity and nothing here cancels it, so a queued mode still goes out when the reply arrives after the screen is gone. The cost is that the second request now depends on the process surviving until then, where today it has already been sent. I accept that in return for a definite order. A tip raised after the screen has closed is possible today as well, and I leave that alone.

This design relies on two things outside the screen that still have to be checked. Every call to setVolumeControl has to end in either onSuccess or onFailure; otherwise sendingMode stays set and later taps only wait in the queue. The request layer probably turns a timeout into a failure, which would be enough. The callbacks also have to run on the main thread, which is probably already the case, since onFailure updates views directly. Given that, the two fields need no locking.

A test should hold replies back and release them by hand. It should pin that two taps on Fixed give one request, and that Fixed then Variable gives 1 followed by 0, with the second sent only after the first reply. Fixed, Variable, Fixed should send 1 once and nothing more. A failure with a different choice waiting should show no tip and send that choice, while a failure with nothing waiting should show the tip and restore the cached mode. Each case should end with a solid checkmark that matches the cache, and the "lineOutLevel.change" broadcast should still go out once for every confirmed mode, including one that is about to be replaced.

@@ -2,9 +2,10 @@
  * Screen for choosing the selected device's line-out mode, where 0 is Variable and 1 is Fixed.
  * onCreate takes the device from WAApplication.selectedDevice, shows its cached
  * devStatus.volum_control as a checkmark, then wires the clicks and applies the colours. A tap
- * moves the checkmark at once and sends the mode to the device. On success the cache is updated
- * and a "lineOutLevel.change" broadcast is sent; on failure a tip is shown and the checkmark
- * returns to the cached value.
+ * moves the checkmark at once, faded until the device confirms, and sends the mode to the device.
+ * Only one request is out at a time; of the taps made meanwhile, the last one is sent next. On
+ * success the cache is updated and a "lineOutLevel.change" broadcast is sent; on failure with
+ * nothing left to send, a tip is shown and the checkmark returns to the cached value.
  */
 package com.galsaza.view.pagesdevcenter;
 
@@ -35,6 +36,18 @@
 public class LineOutLevelActivity extends FragmentActivity {
     private final String tag = "LineOutLevelActivity";
 
+    /** Value of sendingMode and queuedMode when they hold no mode. */
+    private static final int NO_MODE = -1;
+
+    /** Opacity of the checkmark while the device has not confirmed the mode it marks. */
+    private static final float UNCONFIRMED_ALPHA = 0.4f;
+
+    /** Mode of the request that is waiting for its reply. */
+    private int sendingMode = NO_MODE;
+
+    /** Last mode tapped during that request, when it differs from sendingMode. */
+    private int queuedMode = NO_MODE;
+
     private TitleTextView titleView;
     private TextView variableTextView;
     private TextView fixedTextView;
@@ -58,7 +71,7 @@
      */
     private void refreshLevelFromDevice() {
         if (deviceItem != null) {
-            updateCheckmarks(deviceItem.devStatus.volum_control);
+            updateCheckmarks(deviceItem.devStatus.volum_control, true);
         }
     }
 
@@ -67,17 +80,45 @@
             finish();
         });
 
-        // The checkmark moves before the request so the choice shows at once; setLineOutLevel
-        // moves it back if the device refuses.
         variableLayout.setOnClickListener(v -> {
-            updateCheckmarks(0);
-            setLineOutLevel(0);
+            chooseMode(0);
         });
 
         fixedLayout.setOnClickListener(v -> {
-            updateCheckmarks(1);
-            setLineOutLevel(1);
-        });
+            chooseMode(1);
+        });
+    }
+
+    /**
+     * Handles a tap on a mode. The checkmark moves before the request so the choice shows at once;
+     * setLineOutLevel moves it back if the device refuses. While a request is out the mode waits
+     * in queuedMode, so the device gets the choices in the order they were made.
+     */
+    private void chooseMode(int mode) {
+        updateCheckmarks(mode, false);
+        if (sendingMode == NO_MODE) {
+            setLineOutLevel(mode);
+        } else if (mode == sendingMode) {
+            // The request already out asks for this mode, so nothing has to follow it.
+            queuedMode = NO_MODE;
+        } else {
+            queuedMode = mode;
+        }
+    }
+
+    /**
+     * Called once the current request has its reply. Sends the queued mode, if there is one, and
+     * returns whether it did.
+     */
+    private boolean sendNextMode() {
+        int next = queuedMode;
+        sendingMode = NO_MODE;
+        queuedMode = NO_MODE;
+        if (next == NO_MODE) {
+            return false;
+        }
+        setLineOutLevel(next);
+        return true;
     }
 
     private void initViews() {
@@ -101,18 +142,26 @@
      * Sends mode val to the device. The cache is written only on success, so the failure path can
      * restore the previous mode from it. A success reply that is not an ApiResponse is handled as
      * a failure. For example, with a cached 0, tapping Fixed and failing shows "failed" and moves
-     * the checkmark back to Variable.
+     * the checkmark back to Variable. If another mode is queued by then, it is sent instead and
+     * the failure of val is only logged.
      */
     private void setLineOutLevel(int val) {
+        sendingMode = val;
         DeviceSettingAction.setVolumeControl(deviceItem, val, new ResponseCallback() {
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
+                Log.i(tag, "e=" + e);
+
+                // The queued mode is sent even if it equals the cached one, because the device may
+                // have applied val although the request failed.
+                if (sendNextMode()) {
+                    return;
+                }
 
                 String failed = ResourceUtils.getString("failed");
                 WAApplication.instance.showDialogTip(LineOutLevelActivity.this, true, failed);
-                updateCheckmarks(deviceItem.devStatus.volum_control);
-                Log.i(tag, "e=" + e);
+                updateCheckmarks(deviceItem.devStatus.volum_control, true);
             }
 
             @Override
@@ -126,6 +175,9 @@
                     // registered receiver.
                     LineOutLevelActivity.this.sendBroadcast(intent);
                     Log.i(tag, "suc");
+                    if (!sendNextMode()) {
+                        updateCheckmarks(val, true);
+                    }
                 } else {
                     this.onFailure(new Exception("err"));
                 }
@@ -134,9 +186,14 @@
     }
 
     /**
-     * Only 0 shows Variable; any other value, such as 1 or 2, shows Fixed.
-     */
-    private void updateCheckmarks(int mode) {
+     * Only 0 shows Variable; any other value, such as 1 or 2, shows Fixed. The checkmark is faded
+     * unless the device has confirmed the mode.
+     */
+    private void updateCheckmarks(int mode, boolean confirmed) {
+        float alpha = confirmed ? 1f : UNCONFIRMED_ALPHA;
+        variableCheckView.setAlpha(alpha);
+        fixedCheckView.setAlpha(alpha);
+
         if (mode == 0) {
             variableCheckView.setVisibility(View.VISIBLE);
             fixedCheckView.setVisibility(View.GONE);
